Late IMA callbacks can be credited to the wrong ads request. An ad item can be requested again while an earlier request for it is still unanswered, for example after a reset or after an IMA error that fails everything currently loading. If the earlier request then loads or errors, that outcome is taken as the result of the newer request, and the newer request's own answer is ignored. Each loaded or error event should only count for the request that caused it. Answers to abandoned requests should be dropped silently, and ordinary loads and failures should behave as before.

The bookkeeping here answers the question "is this item loading?", while the callbacks need the answer to "is this request still the one we are waiting for?". pendingAds is a list of AdItem. requestAd appends the scheduled item, and both onAdError and onAdsManagerLoaded take the item out of the event's AdRequestContext and check whether the list contains it. The context itself, which is created per request and identifies it exactly, is only used as a carrier for the item and the request's start time.

That is fine as long as an item is requested once. It breaks when the same item is requested again after its earlier entry was cleared but before IMA answered the earlier request. Clearing the list does not stop IMA. It only relies on later callbacks finding nothing, and a new request for the same item puts back exactly the value those callbacks look for.

The file has a path that invites this. When an error arrives without a request context, onAdError treats everything loading as failed: it snapshots pendingAds, empties it and notifies the scheduler for each item. The comment there already expects the scheduler to request an ad from inside onAdLoadFailed, and the natural candidate is probably the same item with its next source. The first request was never really answered, so its result can still turn up. A reset followed by a fresh request leads to the same state.

Take one item X. Its first request carries context c1, an unattributed error empties the list, and X is requested again with context c2. Under the present lines pendingAds is [X]. If the loaded event for c1 now arrives, contains(X) is true, so the handler carries on with the abandoned request's manager, marks X as LOADED and removes X. When c2 then loads, the list is empty and the handler returns, so the answer we actually wanted is thrown away. With contexts in the list, pendingAds is [c2]. The event for c1 finds no match and returns, and c2 is accepted when it arrives.

The error side goes wrong in the same way. With the same X, a late error for c1 currently passes the check, removes X and calls onAdLoadFailed, although the second request is still running and may well succeed. With contexts, the c1 error is dropped, c2 stays pending, and the scheduler hears about X only when c2 itself fails, or when another unattributed error fails everything.

So I make pendingAds a list of AdRequestContext and match on the context the event carries. I considered keeping the item list and adding a generation counter that a reset bumps, but that needs a number stored in the context and a second place to keep in step. The context is already one object per request and is already handed to IMA, so it can serve as the key without any new state. Refusing to request an item twice is no option either, because requesting again is legitimate.

I compare by reference rather than through contains. I have not checked how AdRequestContext defines equality. If it compares by value, two contexts for the same item created in quick succession could come out equal, and the mix-up would return in a rare form. Two small private helpers, one to test and one to remove, keep that rule in a single spot so the load and error paths cannot drift apart. This depends on IMA returning the very object that was set as userRequestContext, which the existing cast in onAdsManagerLoaded already leans on in part.

The unattributed error path still has to speak in items, because ImaAdBreak and onAdLoadFailed take an AdItem. Mapping the snapshot to its items before the list is emptied leaves the loop as it is, and the order of the notifications stays the same. If one item has two requests outstanding at once, the list holds two entries for it today and will hold two afterwards, so that case is reported as often as before. Each answer now removes its own entry instead of whichever equal item comes first.

I leave the position of the removal in onAdsManagerLoaded alone: it still comes after the manifest event and after the LOADED state is set. The early return also stays a plain return, so a dropped load produces no event and no scheduler call. Several comments talk about items being pending, including the overview at the top, and they need to say requests instead, otherwise the next reader will rebuild the same wrong picture.

Tests should request an item, clear it through reset, request it again, and deliver the first context's loaded event: nothing should be emitted, and the second context's event should then load normally. The same sequence with an error must not call onAdLoadFailed for the first context. A third case should go through an unattributed error with a scheduler that requests again from its callback. Any existing test that builds a fresh context for its event, rather than reusing the one placed on the request, will have to capture the real one.

@@ -1,8 +1,9 @@
 /*
  * Loads IMA ads for the ad scheduler. requestAd builds an AdsRequest for each scheduled AdItem,
- * tags it with an AdRequestContext and records the item in pendingAds. Coroutines started in init
- * collect the loader provider's loaded and error channels and feed onAdsManagerLoaded and
- * onAdError. Those handlers act only on items that are still pending and report outcomes through
+ * tags it with an AdRequestContext and records that context in pendingAds. Coroutines started in
+ * init collect the loader provider's loaded and error channels and feed onAdsManagerLoaded and
+ * onAdError. Those handlers act only on requests that are still pending, so a late callback is
+ * never mistaken for the answer to a newer request of the same item. Failures are reported through
  * the attached scheduler. reset and release empty pendingAds so that later callbacks are ignored,
  * and release also cancels the collecting coroutines.
  */
@@ -64,11 +65,12 @@
     private val xmlWriter by lazy { AdXmlWriter() }
 
     /**
-     * Holds the items with an ads request in flight. An item is added in requestAd and removed on
-     * load, on a matching error, or when the list is cleared. The list is replaced rather than
-     * mutated, so a captured reference stays stable.
-     */
-    private var pendingAds: List<AdItem> = listOf()
+     * Holds the contexts of the ads requests in flight. A context is added in requestAd and removed
+     * on load, on a matching error, or when the list is cleared. Contexts are kept instead of items
+     * because an item can be requested again while an earlier request for it is still unanswered.
+     * The list is replaced rather than mutated, so a captured reference stays stable.
+     */
+    private var pendingAds: List<AdRequestContext> = listOf()
 
     /**
      * This child scope owns both channel collectors and is cancelled in release.
@@ -103,7 +105,9 @@
             // Takes a snapshot of pendingAds and empties it before notifying the scheduler. An ad
             // the scheduler requests from inside onAdLoadFailed is then added to the new list and
             // is not lost.
-            val failedAds = pendingAds
+            // IMA may still answer the failed requests later. Their contexts are no longer pending
+            // by then, so such answers do not affect a newer request for the same item.
+            val failedAds = pendingAds.map { it.adItem }
             pendingAds = listOf()
             failedAds.forEach {
                 // The tag type is Unknown because no manifest was parsed for these items.
@@ -125,10 +129,11 @@
             )
         } else {
             val adItem = userRequestContext.adItem
-            // Errors for items that are no longer pending, because they already loaded or were
-            // reset or released, are dropped.
-            if (pendingAds.contains(adItem)) {
-                pendingAds = pendingAds - adItem
+            // Errors for requests that are no longer pending, because they already loaded, failed
+            // or were reset or released, are dropped. This holds even if the item itself has been
+            // requested again in the meantime.
+            if (isPending(userRequestContext)) {
+                removePending(userRequestContext)
 
                 val adBreak = ImaAdBreak(adItem, AdTagType.Unknown)
                 adScheduler?.onAdLoadFailed(adItem, error.error.errorCodeNumber, error.error.message, adBreak)
@@ -163,9 +168,9 @@
 
         val loader = (imaAdLoaderProvider as ImaAdsLoaderProvider).getAdsLoader(scheduledAdItem, adPlayer, settings)
 
-        // The item is recorded before requestAds, so a loaded or error event for this request
+        // The context is recorded before requestAds, so a loaded or error event for this request
         // already finds it pending.
-        pendingAds = pendingAds + scheduledAdItem
+        pendingAds = pendingAds + ctx
 
         // The ad is only skippable if a view is attached.
         scheduledAdItem.setIsSkippable(adUiContainer != null)
@@ -205,7 +210,9 @@
         val ctx = event.userRequestContext as AdRequestContext
         val adItem = ctx.adItem
 
-        if (!pendingAds.contains(adItem)) {
+        // A manager that belongs to an abandoned request is ignored, even if the same item is
+        // currently loading through a newer request.
+        if (!isPending(ctx)) {
             return
         }
 
@@ -252,13 +259,27 @@
             }
         }
 
-        // The manifest event fires before the item is marked LOADED and removed from pendingAds.
+        // The manifest event fires before the item is marked LOADED and its request is removed from
+        // pendingAds.
         eventEmitter.emitEvent(AdManifestLoaded(adBreak, adItem.tagSource, loadDuration))
 
         ImaAdsUtil.configure(imaSource)
         adItem.setLoadingState(AdItemState.LOADED)
 
-        pendingAds = pendingAds - adItem
+        removePending(ctx)
+    }
+
+    /**
+     * Compares by reference, because every request has its own context object and two requests for
+     * the same item must never be taken for each other.
+     */
+    private fun isPending(request: AdRequestContext): Boolean = pendingAds.any { it === request }
+
+    /**
+     * Removes only the given request. Other requests for the same item stay pending.
+     */
+    private fun removePending(request: AdRequestContext) {
+        pendingAds = pendingAds.filterNot { it === request }
     }
 
     private fun createSettings(): ImaSdkSettings {
